A restart object whose classId matches no screen currently restarts SnipToolScreen, so a wrong id silently shows the snip tool with another screen's nav and arg. An id that has no screen should instead fail when the object is invoked, with an error that names the id, so the mistake is found at once. Ids 11 and 12 must keep restarting SnipToolScreen as they do today.

The `when` on `classId` picks the screen to restart. Id 11 has its own branch that calls `SnipToolScreen`, and the `else` branch repeats exactly the same call. The comment inside branch 11 says so openly: any id above 11 or below 0 also lands on this screen. The fallback therefore does two jobs. It serves whatever legitimate id follows 11, and it hides every wrong id.

Hiding a wrong id is harmful because `nav` and `arg` belong to whichever screen created the object. `SnipToolScreen` takes the same argument types, so nothing stops it from receiving, say, an `arg` meant for a show. It also composes into a composer that is restarting a different composable, which probably leads to confusing failures far from the cause. With `classId` 13 and `changed` 0, the present code calls `SnipToolScreen` with `updateChangedFlags(1)`. With the new code, the same object throws an `IllegalStateException` with the text "No screen for classId 13". An id of -1 goes the same way, with -1 in the message.

The delicate point is id 12. The class comment shows that ids 2 to 9 come in pairs, two for each screen, and 11 is the only explicit id for `SnipToolScreen`. Its partner is probably 12, which today works only because of the fallback. Making the fallback fail without listing 12 would break a valid restart, so I put 12 beside 11 in one branch. For `classId` 12 and `changed` 6, the flags passed are `updateChangedFlags(7)` both before and after, and the screen is the same. Before merging, I still have to check the places that construct this class, to confirm that none of them passes an id above 12.

I considered leaving the `else` branch empty, but then a wrong id would make the screen quietly stop updating, which is just as hard to trace. A range check at construction would report the mistake earlier, but it would keep a second list of valid ids that has to stay in step with the branches. Failing in `else` keeps the branches as the only list: a new id works once it has a branch and fails loudly until then. I use `error`, because by the time `invoke` runs the bad id is part of the object's state and not an argument of that call.

The class comment currently promises `SnipToolScreen` for every unlisted id, so it has to describe the new rule, and the comment in branch 11 no longer holds either. A test should pin down that ids 11 and 12 both reach `SnipToolScreen` with bit 0 set in the flags. It should also check that 13 and -1 throw, with the id in the message, and never reach the snip tool. The boundary between 12 and 13 matters most, since that is where a valid id could be rejected by accident.

@@ -2,8 +2,8 @@
  * Restarts one screen composable during recomposition: invoke casts its first argument to the
  * composer and calls the screen chosen by classId with the stored nav and arg. Several ids call
  * the same screen: 2 and 3 PlaylistScreen, 4 and 5 EpisodeScreen, 6 and 7 ShowSettingsScreen, 8
- * and 9 ShowScreen. Id 11 and every unlisted id call SnipToolScreen. The second invoke argument is
- * never read.
+ * and 9 ShowScreen, 11 and 12 SnipToolScreen. Any other id has no screen, and invoke fails with an
+ * IllegalStateException that names the id. The second invoke argument is never read.
  */
 package app.galrator.android.ui
 
@@ -138,19 +138,7 @@
                     updateChangedFlags(changed or 1),
                 )
             }
-            11 -> {
-                val nav = nav
-                val arg = arg
-                // SnipToolScreen is reached by id 11 and by the else branch, so any id above 11,
-                // or below 0, also lands on this screen.
-                SnipToolScreen(
-                    nav,
-                    arg,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                )
-            }
-            else -> {
+            11, 12 -> {
                 val nav = nav
                 val arg = arg
                 SnipToolScreen(
@@ -160,6 +148,9 @@
                     updateChangedFlags(changed or 1),
                 )
             }
+            // No screen belongs to any other id. Restarting some default screen here would hand it
+            // the nav and arg of a different one, so a wrong id fails instead.
+            else -> error("No screen for classId $classId")
         }
     }
 }
